The password step breaks if the screen is recreated while the save request is running, for example after a rotation. The result goes to the old, destroyed screen. The new screen brings back the progress dialog, and nothing ever closes it. The caller never receives the success result, even when the server accepted the password. Tapping save again while a request is out also sends the password a second time.

The result of a running save should reach whichever password screen is showing when it arrives. While a request is out, further taps should do nothing. A result for a screen the user has left should be dropped.

Today onSave checks the password and hides the keyboard. It then calls showDialog(0) and starts ModifyUserInfoTask, passing the activity itself as the UserInfoModifyListener. The three callbacks, onShow, onError and onNetworkError, each try dismissDialog(0) inside a try that swallows the exception. Then onShow writes preference_is_registed, calls setResult(1) and finish(). The other two show a toast with an error code. All of this works only if the activity instance that started the task is still the one on screen when the task reports back.

That assumption fails on a configuration change. The task keeps the reference it was given, so its callback lands on the destroyed instance. There dismissDialog(0) throws, and the empty catch hides it. setResult(1) goes to an activity the system has already finished, and finish() does nothing useful. Meanwhile the new instance has dialog 0 restored, because showDialog dialogs are managed and come back after recreation. No code on the new instance ever dismisses that dialog. The user sees a progress dialog that never ends. When they finally back out, the caller gets RESULT_CANCELED from onCreate, although the password was probably stored on the server.

The second weakness is in onSave itself. Nothing stops a second tap while the first request is running. Two taps start two ModifyUserInfoTask instances with the same RegisterUserInfo. Two callbacks then arrive: two toasts, or onShow twice with two finish() calls. On a slow network such a double tap is easy.

Both problems come from the same cause. The request's lifetime is tied to one activity instance, and the code does not track whether a request is out. So I treat them as one piece of work: give the running save a home that outlives the instance, and let that home also answer the question "is a save in flight?".

The usual built-in tool for carrying an object across recreation is onRetainNonConfigurationInstance. I am wary of it here. Support and compat activity classes declare it final, and BaseActivity probably derives from one of them. Overriding it could fail to compile. A static field on this class needs nothing from the base class and works within one process. That is also the only case that matters: if the process dies, the task dies with it. The callbacks probably run on the main thread, as AsyncTask results normally do, so a plain static field without synchronisation is enough.

What the static field holds is a small private relay class that implements UserInfoModifyListener, and the task gets this relay instead of the activity. The relay keeps a reference to the currently attached activity and an outcome code. For an error, it also keeps the error step. When a callback arrives with an activity attached, the relay clears the static field and forwards to that activity's own onShow, onError or onNetworkError. Those methods stay as they are, including their tracking calls and the dismissal of dialog 0. If no activity is attached, the relay stores the outcome. The next attach delivers it. The activity still implements UserInfoModifyListener with the same public methods, so nothing that relies on that type changes.

Timing of the attach on the new instance matters. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. If a stored error were delivered from onCreate, dismissDialog(0) would run before the dialog exists, the exception would be swallowed, and the restored dialog would appear afterwards. So I attach in onPostCreate, which runs after the restore. Even there, setResult(RESULT_CANCELED) in onCreate has already run, so the setResult(1) from a delivered success is the one that counts. The relay is detached in onDestroy, and only if it still points at the instance being destroyed. That way a late onDestroy cannot cut off a newer instance.

A pending relay must not outlive the flow it belongs to. If the instance is destroyed because it is finishing, and not because of a configuration change, nobody will come back for the result. If the relay stayed in the static field, the next unrelated opening of this screen would attach to it. It might then receive an old success, call finish() right after opening, or show an old error code. So onDestroy also clears the static field when isFinishing() is true. The task may still report later into the detached relay, and that result is simply lost, which is right for a screen the user has left. I do not cancel the task in that case. The request may already have reached the server, and interrupting it would not undo anything there.

The double-submit guard then becomes a check at the top of onSave: if pendingSave is not null, return. I place it before trackEvent(1), so ignored taps are not counted as saves. The empty-password path is unaffected. That path never creates a relay, so it can still run repeatedly, and it still stores the empty password on registerUserInfo before the toast, as its comment says. After any outcome, the relay has cleared the static field before forwarding. A retry after onError or onNetworkError is therefore allowed again, as it is today.

Here is the rotation case with the new code, traced through. The user enters "abc123" and taps save. A relay is created, attached and handed to the task, and dialog 0 is shown. The device rotates. The old instance's onDestroy detaches it, and isFinishing() is false, so pendingSave stays set. The server answers while no instance is attached, and the relay stores OUTCOME_SHOW. The new instance's onPostCreate attaches it. The relay clears pendingSave and calls onShow on the new instance. That dismisses the restored dialog 0, writes preference_is_registed as true, sets result 1 and finishes. If instead the answer arrives after the new instance has attached, it is forwarded at once. Under the present code, both orderings end with a dialog that never closes and no result 1.

Here is the double tap, traced through. Today, two quick taps give two tasks and, on success, onShow runs twice. With the new code, the first tap sets pendingSave, the second sees it set and returns, and exactly one request is sent. If the first request fails with step 3, onError(3) shows the usual error toast with code 3 and pendingSave is null again, so the next tap sends a fresh request.

Other edits follow from this. The header comment gains a sentence on the new behaviour. The comment above the task start now says that the relay forwards to the current instance, so it stays true. The comment on setResult(RESULT_CANCELED) still holds. ModifyUserInfoTask still receives the activity as its first, context argument. Probably that only serves things like resources or preferences, but that still has to be checked.

A test should pin down several behaviours. A second save while the first task is running starts no new task. A success delivered while no instance is attached reaches an instance that attaches later, and sets result 1 there. Finishing the screen mid-request leaves no pending save behind, so a freshly opened password screen stays open with RESULT_CANCELED. An error delivered through the relay shows the same code as before, with -1 for network failures.

@@ -3,7 +3,8 @@
  * sends it with ModifyUserInfoTask under progress dialog 0. On success, onShow records the user as
  * registered in the "setting" preferences and returns result 1. onError and onNetworkError dismiss
  * the dialog and show an error code, using -1 for network failures. A checkbox switches the field
- * between plain and masked input.
+ * between plain and masked input. While a save is running, further taps are ignored, and its
+ * result reaches whichever instance of this screen is showing when it arrives.
  */
 package com.zenrenex.period;
 
@@ -30,6 +31,15 @@
 	private EditText passwordInput;
 	private RegisterUserInfo registerUserInfo;
 
+	private static final int OUTCOME_PENDING = 0;
+	private static final int OUTCOME_SHOW = 1;
+	private static final int OUTCOME_ERROR = 2;
+	private static final int OUTCOME_NETWORK_ERROR = 3;
+
+	// The save that is still running. It is kept outside the instance so that a screen recreated
+	// while the request is out, for example after rotation, still receives its result.
+	private static SaveRelay pendingSave;
+
 	@Override
 	protected final void onNavigateBack() {
 		trackEvent(2);
@@ -60,9 +70,36 @@
 		setResult(RESULT_CANCELED);
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached here, after a restored dialog 0 is back, so that a result that arrived while
+		// no screen was showing can still dismiss it.
+		if (pendingSave != null) {
+			pendingSave.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingSave != null) {
+			pendingSave.detach(this);
+			if (isFinishing()) {
+				// Nobody comes back for this result, so it is dropped rather than handed to a
+				// later, unrelated opening of this screen.
+				pendingSave = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	protected final void onSave() {
+		if (pendingSave != null) {
+			// A request is already out; another tap must not send the password again.
+			return;
+		}
 		trackEvent(1);
 		String password = passwordInput.getText().toString();
 		// Set before the emptiness check, so an empty password is stored on the object even though
@@ -78,8 +115,11 @@
 			manager.hideSoftInputFromWindow(wtoken, 0);
 
 			showDialog(0);		
-			// Each of the listener methods below dismisses dialog 0 before doing anything else.
-			new ModifyUserInfoTask(this, registerUserInfo, this).execute();
+			// The relay forwards the result to the instance showing at that moment. Each of the
+			// listener methods below dismisses dialog 0 before doing anything else.
+			pendingSave = new SaveRelay();
+			pendingSave.attach(this);
+			new ModifyUserInfoTask(this, registerUserInfo, pendingSave).execute();
 		}
 	}
 
@@ -137,4 +177,67 @@
 			passwordInput.setTypeface(Typeface.DEFAULT);
 		}
 	}
+
+	/*
+	 * Receives the result of ModifyUserInfoTask and passes it to the attached screen. While no
+	 * screen is attached, the result is held until one attaches.
+	 */
+	private static final class SaveRelay implements UserInfoModifyListener {
+
+		private RegisterPasswordActivity activity;
+		private int outcome = OUTCOME_PENDING;
+		private int errorStep;
+
+		void attach(RegisterPasswordActivity target) {
+			activity = target;
+			if (outcome != OUTCOME_PENDING) {
+				deliver();
+			}
+		}
+
+		void detach(RegisterPasswordActivity target) {
+			if (activity == target) {
+				activity = null;
+			}
+		}
+
+		@Override
+		public void onShow() {
+			complete(OUTCOME_SHOW, 0);
+		}
+
+		@Override
+		public void onError(int step) {
+			complete(OUTCOME_ERROR, step);
+		}
+
+		@Override
+		public void onNetworkError() {
+			complete(OUTCOME_NETWORK_ERROR, 0);
+		}
+
+		private void complete(int result, int step) {
+			outcome = result;
+			errorStep = step;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			RegisterPasswordActivity target = activity;
+			activity = null;
+			// Cleared before forwarding, so a retry after an error is accepted again.
+			if (pendingSave == this) {
+				pendingSave = null;
+			}
+			if (outcome == OUTCOME_SHOW) {
+				target.onShow();
+			} else if (outcome == OUTCOME_ERROR) {
+				target.onError(errorStep);
+			} else {
+				target.onNetworkError();
+			}
+		}
+	}
 }
